The third step of the new-building form gives each photo group five preview slots and has a "more" label per group that never appears. If a group arrives with more than five photos, drawing it runs past the slots and throws, so the user cannot review the form at all.

Please let a group hold any number of photos. The first five stay in the slots, and the label appears with the number left over. Tapping it previews those remaining photos one after another, starting over after the last. Groups of five or fewer must look as they do today.

The drawing of a photo group rests on an assumption that nothing in the drawing code enforces. Each group has an array created as new ImageView[5], while its photos sit in an ArrayList that can grow freely. setImagVISIBLE takes the list's size and runs i up to that size, indexing iamgeviews directly. notifyPictures then does the same a second time for each group, pairing photo i with slot i until the list ends. Both are correct up to five photos and both go out of range on the sixth.

The lists are filled from outside. The host activity clears them and then calls addAll with the second step's uploaded photos for each group, and that hand-over applies no limit of its own. The second step probably caps its uploads, which still has to be checked, but even then this fragment depends on a rule kept in another class. If that rule is ever loosened, this screen is what breaks.

Take seven photos in bigDoorPhotos. Today setImagVISIBLE receives size 7, makes slots 0 to 4 visible, and at i equal to 5 throws an ArrayIndexOutOfBoundsException. That happens in the very first call of notifyPictures, so no image has been loaded yet for any group. With the new lines the loop stops at Math.min(7, 5), all five slots become visible, and the label is set to "还有2张" and shown. The loading loop is capped in the same way, so photos 0 to 4 land in their slots and the other four groups are drawn as usual.

The cheapest repair would be to cap the loops and stop there. I don't want that, because it swaps a visible failure for a quiet one: the user is reviewing what is about to be submitted, and two photos would be missing from the screen without a hint. The label already exists for every group, and setImagVISIBLE already receives it, yet all that method does with it is set it to GONE. Giving it a real purpose is the natural way to complete the feature.

For reaching the hidden photos I consider paging the slots, so that a tap on the label shows the next five. That means every slot listener needs a moving offset, because each one is built with a fixed i, and every group needs remembered page state. Adding slots at run time would mean touching the layout. Previewing the remaining photos one at a time is much smaller: PhotoClickListener already takes an index, a type and a list, which is exactly what a label needs as well.

So the label gets a subclass, MorePhotosClickListener, whose index moves. It starts at the first photo without a slot, hands the tap to the parent's onClick and then advances. With seven photos the first tap uses index 5, the second uses 6, and on the third the index is 7, which is not below the size, so it returns to 5. With six photos every tap uses index 5. I leave the click report to the parent, since overriding it with a second report would probably count each tap twice.

The lists can change between taps, because the host clears and refills the same objects. That is why the range check comes before the preview and not after it: if the list shrinks from nine to six while the index stands at 8, the next tap goes back to 5 and not to a photo that is gone. If the list drops to five or fewer, the next redraw hides the label. A tap before that redraw asks for index 5, and the parent should ignore it as it does an empty slot. A refill does not restart the round by itself, so a tap may begin part-way through the remaining photos, which seems acceptable as the round still covers all of them.

Groups at or below the limit keep their present look. With five photos, Math.min(5, 5) gives five visible slots, and the size is not greater than the array length, so the label stays GONE. With none, every slot stays hidden. I compare against iamgeviews.length and pass bigDoorImages.length and its counterparts to the listeners, so the first hidden index always follows the real number of slots.

A few comments state the old limit and become wrong: the file header speaks of up to five photos each, the slot arrays' comment says a group can show at most five, and the comments on notifyPictures and setImagVISIBLE describe the overrun. They change along with the behaviour. The label now carries a count, so whatever text its layout gives is replaced when it appears. Its width there is probably enough for a few characters, but that needs a look on a device, as does any other code that switches off clicks on these labels.

A test should pin down setImagVISIBLE with sizes 0, 5, 6 and 7: the number of visible slots, whether the label is visible, and that 7 yields "还有2张". For the label's listener, a list of seven should give previews of indexes 5, 6 and 5 again, and shrinking the list between taps must not throw. Finally, notifyPictures with seven photos in one group and two in another should draw both without an exception.

@@ -1,6 +1,6 @@
 /*
  * Third step of the new-building form: it shows the address fields, city, apply type and five
- * groups of up to five photos each, then checks them and sends them to the server. In
+ * groups of photos with five slots each, then checks them and sends them to the server. In
  * onActivityCreated the view lookups run first, then the photo slots are wired and drawn, then
  * setdata fills the fields from newBuildBean, which must already be assigned. Each photo group
  * pairs an ImageView array with a list of photo beans by index, and tapping a filled slot previews
@@ -91,7 +91,7 @@
 
     /**
      * Five preview slots per photo group; slot i shows entry i of the matching list below, so a
-     * group can show at most five photos.
+     * group shows five photos at once and leaves any further ones to its more label.
      */
     private ImageView[] bigDoorImages = new ImageView[5];
     private ImageView[] planImages = new ImageView[5];
@@ -252,13 +252,24 @@
             photoType = "liftImage";
             liftImages[i].setOnClickListener(new PhotoClickListener(i, photoType, liftPhotos));
         }
+        // The more labels start at the first photo that has no slot of its own.
+        bigDoorMoreText.setOnClickListener(new MorePhotosClickListener(
+                bigDoorImages.length, "propertyImage", bigDoorPhotos));
+        planImageMoreText.setOnClickListener(new MorePhotosClickListener(
+                planImages.length, "planImage", planPhotos));
+        bdUnImageMoreText.setOnClickListener(new MorePhotosClickListener(
+                bdUnImages.length, "bdUnImage", bdUnPhotos));
+        floorImageMoreText.setOnClickListener(new MorePhotosClickListener(
+                floorImages.length, "floorImage", floorPhotos));
+        liftImageMoreText.setOnClickListener(new MorePhotosClickListener(
+                liftImages.length, "liftImage", liftPhotos));
         // Draws the slots for whatever the lists already hold, which is nothing on a fresh start.
         notifyPictures();
     }
 
     /**
-     * Hides every slot and each group's more label, shows one slot per photo, and loads each
-     * photo's imgpath into its slot; a list longer than five would index past its array.
+     * Redraws every group: loads the imgpath of its first photos into the slots, one per slot, and
+     * shows the more label when the list holds more photos than there are slots.
      */
     public void notifyPictures() {
         setImagVISIBLE(bigDoorMoreText, bigDoorImages, bigDoorPhotos.size());
@@ -267,19 +278,19 @@
         setImagVISIBLE(floorImageMoreText, floorImages, floorPhotos.size());
         setImagVISIBLE(liftImageMoreText, liftImages, liftPhotos.size());
 
-        for (int i = 0; i < bigDoorPhotos.size(); i++) {
+        for (int i = 0; i < Math.min(bigDoorPhotos.size(), bigDoorImages.length); i++) {
             ImageLoader.getInstance().displayImage(bigDoorPhotos.get(i).imgpath, bigDoorImages[i]);
         }
-        for (int i = 0; i < planPhotos.size(); i++) {
+        for (int i = 0; i < Math.min(planPhotos.size(), planImages.length); i++) {
             ImageLoader.getInstance().displayImage(planPhotos.get(i).imgpath, planImages[i]);
         }
-        for (int i = 0; i < bdUnPhotos.size(); i++) {
+        for (int i = 0; i < Math.min(bdUnPhotos.size(), bdUnImages.length); i++) {
             ImageLoader.getInstance().displayImage(bdUnPhotos.get(i).imgpath, bdUnImages[i]);
         }
-        for (int i = 0; i < floorPhotos.size(); i++) {
+        for (int i = 0; i < Math.min(floorPhotos.size(), floorImages.length); i++) {
             ImageLoader.getInstance().displayImage(floorPhotos.get(i).imgpath, floorImages[i]);
         }
-        for (int i = 0; i < liftPhotos.size(); i++) {
+        for (int i = 0; i < Math.min(liftPhotos.size(), liftImages.length); i++) {
             ImageLoader.getInstance().displayImage(liftPhotos.get(i).imgpath, liftImages[i]);
         }
     }
@@ -368,6 +379,33 @@
 
 
     /**
+     * Handler for a group's more label: each tap previews the next photo that has no slot, and
+     * after the last one it starts again at firstIndex.
+     */
+    public class MorePhotosClickListener extends PhotoClickListener {
+
+        private final int firstIndex;
+
+        public MorePhotosClickListener(int firstIndex, String photoType,
+                ArrayList<AddNewBuildPhotoBean> photos) {
+            super(firstIndex, photoType, photos);
+            this.firstIndex = firstIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked before the preview, since the list may have been refilled with fewer photos.
+            if (index >= photos.size()) {
+                index = firstIndex;
+            }
+            // The parent also reports the click to the analytics agent.
+            super.onClick(v);
+            index++;
+        }
+    }
+
+
+    /**
      * Submits the form; nothing is sent when the check fails, because isHashMapVoid has already
      * shown the reason.
      */
@@ -627,7 +665,8 @@
 
     /**
      * Resets one group: hides its more label and every slot, then shows the first size slots; zero
-     * leaves them all hidden, and a size above the array length throws.
+     * leaves them all hidden, and a size above the array length shows every slot and the more
+     * label with the number of photos left over.
      */
     public void setImagVISIBLE(TextView textView, ImageView[] iamgeviews, int size) {
         textView.setVisibility(View.GONE);
@@ -635,8 +674,13 @@
             iamgeviews[i].setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < Math.min(size, iamgeviews.length); i++) {
             iamgeviews[i].setVisibility(View.VISIBLE);
+        }
+
+        if (size > iamgeviews.length) {
+            textView.setText("还有" + (size - iamgeviews.length) + "张");
+            textView.setVisibility(View.VISIBLE);
         }
 
     }
